Tapping "update" on the start screen crashes the app if the configured update link is blank or no installed app can open it, and again if no app store is installed. It should fall back to the app's store page, and never crash if nothing can open a link.

Today openUpdateLink builds one ACTION_VIEW intent. It uses the configured update URL when getUpdateUrl() is non-null, and otherwise the market:// details page for the app's package. It hands that intent straight to startActivity. Android throws ActivityNotFoundException when nothing resolves a VIEW intent. So an empty or whitespace URL from the startup settings, an https link on a device with no browser, or a market:// link on a device without a store all crash the start screen. That happens exactly when the user has just agreed to update. The only guard is the null check, and "" slips through it: Uri.parse("") yields an intent nobody handles.

I want the configured link to keep priority, with the store page as the fallback whenever that link is missing, blank, or cannot be opened. I'll put the attempt in a small private helper that starts the intent and returns false on ActivityNotFoundException. I could pre-check with resolveActivity on the package manager instead. But on newer Android versions that can return null for intents that would actually launch, unless the manifest declares matching queries. Catching the exception reflects what really happens. The helper is private and openUpdateLink keeps its signature, so the two update listeners that call parent.openUpdateLink() compile and behave as before when a link opens. The method's doc comment needs to describe the fallback.

Some examples. With a null URL the behaviour is unchanged: the market page opens. With getUpdateUrl() returning "", the current code starts a VIEW intent on an empty Uri and crashes. The new code skips it because trim().isEmpty() is true, and it opens the market page. With an https link and no browser installed, the first start fails and the market link is tried. If neither can be opened, the method simply returns. The listeners then probably go on to finish the activity or route onward as they already do. That is better than a crash, though the user gets no feedback. A dialog or toast for that case is a separate decision.

Tests should cover four cases: a null URL, a blank URL, a URL whose start throws ActivityNotFoundException (expect a second startActivity with the market intent), and both starts throwing (expect no exception to escape).

@@ -1,5 +1,6 @@
 package com.jaldalor.wallet.user.client.shell.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,16 +25,34 @@
         this.activity = activity;
     }
 
-    /** Opens the link to an application upgrade page, or the Android application market page of the current app. */
+    /**
+     * Opens the link to an application upgrade page. Falls back to the Android application market page of the
+     * current app when no link is configured, the link is blank, or no installed application can open it.
+     */
     final void openUpdateLink() {
         String link = activity.startupSettings.getUpdateUrl();
-        if (link != null) {
+        if (link != null && !link.trim().isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        final String appPackageName = activity.getApplicationContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the given intent, if an installed application can handle it.
+     * @param intent the intent to start.
+     * @return true if the intent was started, false if no application could handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else {
-            final String appPackageName = activity.getApplicationContext().getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
